The rule that flags records returned by the explanatory note check always attaches its error to the NOTA_EXP_REF field, although it is run against whatever record type it is given. A record type that keeps its note reference under another name cannot have the error placed on the right field, so the user is not led to the value to correct. Let whoever sets up the rule choose, per record type, which field the error points at, and allow that choice to be undone. Record types with no choice must keep NOTA_EXP_REF. Which records are flagged, the message and the order of errors must not change.

The rule is half general and half fixed. validarRegistro receives a MetadadosRegistro, and according to the header the record type id goes to the query as the REG parameter, so the selection of records follows the type being validated. The error does not: getInconsistencia asks every record for getCampo("NOTA_EXP_REF"), whatever type it came from. The field name is a literal inside the method, and nothing in the signature lets a caller say otherwise.

That matters because the field is what tells the user where to look. If a layout names its reference differently, the record is still reported under MSG_EXISTE_NOTA_EXPLICATIVA, but the Campo handed to FabricaInconsistencia is not the useful one. What getCampo does with a name the record lacks has to be checked; probably it gives null, which would leave an error with no field at all.

I want the choice keyed by record type id rather than held as one field name for the whole rule. validarRegistro takes the type as an argument, so a single instance can serve several types in turn, and one shared name would force a reference field meant for one type onto all the others. A small map from id to field name fits that. A subclass per layout would also work, but it means a new class for what is only a name. Sending a different fourth argument to getErro is no answer either, since the field is already its own argument there.

Within validarRegistro the type is fixed for the whole run, so I can resolve the field name once, just before the loop, and pass it along with each record. The loop still adds one error per record in iterator order, and the query, its limit and the catch block need no attention. The lookup uses metadadosRegistro.getId(), which is probably a String like the keys; that is worth confirming, because a key of another type would simply never match and the default would win silently.

getInconsistencia(Registro) is public, so it has to stay and keep its meaning: called directly, it attaches the error to NOTA_EXP_REF, even for a type that has a choice registered, because it only receives the record. The work moves to a protected variant that also takes the field name. One consequence is that validarRegistro now goes through that variant, so a subclass overriding the one-argument method would no longer influence the loop. I think such a subclass is unlikely, but a search for one is cheap.

Take a type with id "R1" whose reference sits in a field called "NOTA_REF", with two records returned by the query. Today both records are asked for getCampo("NOTA_EXP_REF") and the two errors carry whatever that yields. With "NOTA_REF" chosen for "R1", both are asked for getCampo("NOTA_REF") and the two errors point there, in the same order and with the same message id. For a type "R2" with no choice, the lookup gives null, the name falls back to "NOTA_EXP_REF", and the outcome is what it is today.

Undoing a choice falls out of the same fallback: registering null for "R1" makes the lookup return null, and the default applies again. I do not check the chosen name when it is registered, because the record's metadata is not at hand there; a misspelt name behaves just as a missing NOTA_EXP_REF does now. The map is a plain HashMap, so choices belong in setup, before validation starts. It is also still to be checked whether the query text itself relies on NOTA_EXP_REF; this option only decides where the error lands, not which records are found.

A test should use a stubbed iterator with two records and pin four things: no choice asks for NOTA_EXP_REF, a choice for the validated type asks for the chosen field, a choice for another type has no effect, and a null choice restores the default. It should also check that the number and order of errors are the same in all four cases, and that the one-argument getInconsistencia still uses NOTA_EXP_REF after a choice is made. The header comment states that errors go to NOTA_EXP_REF, so it has to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Flags records that the REGRA_EXISTE_NOTA_EXPLICATIVA query returns, passing the record type id
  * as the REG parameter together with the configured maximum error count. Each returned record
- * becomes an error attached to its NOTA_EXP_REF field. The iterator is closed by
+ * becomes an error attached to its NOTA_EXP_REF field, or to the field chosen for its record
+ * type through setCampoReferencia. The iterator is closed by
  * try-with-resources, and access or I/O failures go to the shared exception handler, after which
  * the errors gathered so far are returned.
  */
@@ -24,9 +25,29 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegraExisteNotaExplicativa extends RegraGlobal {
+
+	private static final String CAMPO_REFERENCIA_PADRAO = "NOTA_EXP_REF";
+
+	// Field chosen for each record type id. Types without a choice use the default field.
+	private final Map<String, String> camposReferencia = new HashMap<String, String>();
+
+	/**
+	 * Chooses the field that errors of the given record type point at. A null field name
+	 * restores NOTA_EXP_REF. Meant to be called before the validation starts.
+	 */
+	public void setCampoReferencia(String idRegistro, String nomeCampo) {
+		camposReferencia.put(idRegistro, nomeCampo);
+	}
+
+	private String getCampoReferencia(MetadadosRegistro metadadosRegistro) {
+		String nomeCampo = camposReferencia.get(metadadosRegistro.getId());
+		return nomeCampo != null ? nomeCampo : CAMPO_REFERENCIA_PADRAO;
+	}
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -40,9 +61,12 @@
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		try(IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_EXISTE_NOTA_EXPLICATIVA.toString(), ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(), parametros)) {
 			
+			// All returned records are of the validated type, so the field is the same for all.
+			String campoReferencia = getCampoReferencia(metadadosRegistro);
+
 			for (Registro registro : registros) {
 				// Produces one error per returned record, in iterator order.
-				inconsistencias.add(getInconsistencia(registro));
+				inconsistencias.add(getInconsistencia(registro, campoReferencia));
 			}
 			
 		} catch (ExcecaoAcessoPersistencia | IOException excecaoAcessoSQL) {
@@ -56,9 +80,16 @@
 
 	public Inconsistencia getInconsistencia(Registro registro) {
 
+		// Only the record is known here, so the default field is used.
+		return getInconsistencia(registro, CAMPO_REFERENCIA_PADRAO);
+
+	}
+
+	protected Inconsistencia getInconsistencia(Registro registro, String nomeCampo) {
+
 		String idMsg = MensagensValidador.MSG_EXISTE_NOTA_EXPLICATIVA.name();
-		// The error points at NOTA_EXP_REF rather than REG.
-		Campo campo = registro.getCampo("NOTA_EXP_REF");
+		// The error points at the note reference field rather than REG.
+		Campo campo = registro.getCampo(nomeCampo);
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 
 	}
